On the home page, a container's web page appears only after an asynchronous WebView availability check answers, and that answer is applied whatever has happened since. A page that a later tab-op has removed or replaced can come back, and so can one that logout has just hidden. A late failure can equally tear down a page that a newer tab-op wants.

Each container should always end up showing what its latest tab-op asks for, and nothing from before a logout or destroy. Failed checks must still be reported as they are today.

The web part of this controller works in two steps. A tab-op with a URL first asks `WebViewCheckService` whether WebView is available, and only the callback records the URL, creates or reuses the `BtsHomeShadeWebView`, and shows it. The steps that take a page away, `removeWebIntercept`, `dispatchLogout` and `onDestroy`, act at once. So there is a gap between asking for a page and showing it, and anything that happens in that gap is forgotten.

The cause is that the callback has no idea whether its question is still the current one. It tests only that the fragment still has an activity. The two maps, `interceptUrls` and `webViews`, describe what has been shown, and neither says that a check is under way. When `removeWebIntercept` runs during a check, it removes entries that do not exist yet, and the check then puts them in afterwards.

Take one container and a tab-op with URL "page/a", followed by a tab-op with an empty URL before the check answers. Today the second op finds nothing to remove. The check then answers true, `interceptUrls` gets "page/a", a web view is added to the container and the page is shown, although the latest instruction was to show nothing. With the new lines the first op takes request number 1, the empty one moves the number to 2, and the answer for request 1 no longer matches, so it is logged and goes no further.

A less obvious order goes through the skip in `handleOp`. Say "page/a" is on screen, "page/b" arrives and its check is pending, and then "page/a" arrives again. Today the third op equals the recorded URL and the view is not GONE, so it is ignored as a repeat, and the pending answer then replaces the page with "page/b". Skipping the load is right, but the op still carries a decision. So the skip branch also has to give up the pending request, and "page/a" stays.

Logout has the same gap. It hides every web view it knows, but a page whose check is still pending has no view to hide, or has an old one that the callback shows again. Logout already hides pages that came from earlier tab-ops, so dropping a page that was requested earlier and has not appeared yet is the same policy applied evenly. A tab-op that arrives after logout starts a fresh request and is shown as usual.

I want the order of requests tracked per container, because two containers are independent: `handleTabOps` handles `firstOp` and `secondOp` in turn, and they normally concern different root views. One counter for the whole controller would let the second op cancel the first. A third map holding counters would work, but then three maps would have to be kept in step for what is really one thing. I prefer one small record per container, `WebLayer`, holding the view, the URL last shown and the number of the latest request.

The intercept layer keeps its own maps. It is inflated and shown directly, with no check in between, so it does not suffer from this problem, and folding it into the same record would only widen the change. `interceptViews` and `hasShown` therefore stay as they are.

Comparing URLs in the callback instead of numbers is tempting, but it is weaker. If "page/a" is requested, then removed, then requested again, two checks carry the same URL and both would pass, so the page would be loaded twice. A number tells the two apart, and only the second answer loads the page. Ignoring a repeated URL while its check is pending would be another way, but the two ops may carry different `showClose` values, and the latest one should decide.

The number is taken before `service.check` is called, not after it. If the service answers synchronously in some case, the request is already the latest one and the page is shown as it is today. I also take it before the test for a missing activity, so that a new tab-op overtakes an older one even when it cannot be served itself.

The callback keeps a direct reference to its `WebLayer` and does not look it up again. That matters for `onDestroy`, which gives up each request and then clears the map. If the callback fetched the record by container after that, it would get a new one whose counter starts from zero, and the comparison could match by accident later. With the reference, the old record remembers that its request was given up. Clearing the URLs along with the views changes nothing for the skip test, because a URL only counts when a view exists.

The failure branch needs a distinction. Today an unavailable answer removes the container's web layer and reports `WebviewExceptionEvent`. An outdated failure must not remove a page that a newer tab-op wants, so the removal depends on the request being the latest. The event says something about the device and not about the container, so I keep reporting it for every failed check, outdated or not. The test for a missing activity still comes first, so nothing is reported in that case, as now.

The counter is a plain `int` without locking. The callback adds views and changes their visibility, so it must already be running on the main thread, as the LiveData observers do. The record is created on first use with a plain get and put on the map, and this costs one small object per container, even for a container that only ever receives empty URLs.

For a tab-op that nothing overtakes, the result does not change. A first "page/a" with an available WebView records the URL, creates the view with the same layout parameters and gear mode margin, shows it and loads it with the op's `showClose`. A repeat of "page/a" is still ignored with the same warning, and after an empty URL the same address is loaded again.

Tests should hold the check callback and release it by hand. The orders worth pinning down are a URL followed by an empty URL, "page/a" then "page/b" answered in reverse, "page/b" pending while "page/a" is repeated, and logout or destroy before the answer. Each should end with the page of the last instruction, or none. One more case should fail an outdated check and confirm that the newer page survives while the event is still reported, and another should use two containers to show that a request for one leaves the other alone.

@@ -4,7 +4,9 @@
  * models show or remove a full-size BtsHomeShadeWebView for a container, and load its URL once the
  * web view check reports that WebView is available. All state is kept in maps keyed by the
  * container ViewGroup, so each container holds at most one layer and one web view. Logout hides
- * the web views, and destroy hides them and forgets them.
+ * the web views, and destroy hides them and forgets them. The web view check is asynchronous, so
+ * its requests are numbered per container: an answer that a later tab-op, logout or destroy has
+ * overtaken neither shows nor removes anything.
  */
 package com.didi.carmate.homepage.controller.child;
 
@@ -41,11 +43,10 @@
      */
     private Map<ViewGroup, View> interceptViews = new HashMap<>();
     /**
-     * The URL last shown in each container's web view, used to skip repeated identical tab-op
-     * models.
-     */
-    private Map<ViewGroup, String> interceptUrls = new HashMap<>();
-    private Map<ViewGroup, BtsHomeShadeWebView> webViews = new HashMap<>();
+     * The web view, the URL and the latest check request of each container. An entry is created by
+     * the first tab-op for the container and stays until destroy, even while no web view is shown.
+     */
+    private Map<ViewGroup, WebLayer> webLayers = new HashMap<>();
     /**
      * Set to true once a container's intercept has been turned off; from then on, intercept models
      * for that container are ignored.
@@ -64,9 +65,12 @@
     @Override
     protected void dispatchLogout() {
         super.dispatchLogout();
-        // The web views and their recorded URLs stay in the maps, so a later tab-op for the same
-        // container reuses the view.
-        for (BtsHomeShadeWebView webView : webViews.values()) {
+        // The web views and their recorded URLs stay in the map, so a later tab-op for the same
+        // container reuses the view. A check still under way is given up, because its answer would
+        // bring a web view back after logout.
+        for (WebLayer layer : webLayers.values()) {
+            layer.dropRequest();
+            BtsHomeShadeWebView webView = layer.view;
             if (webView != null) {
                 if (webView.getVisibility() == View.VISIBLE) {
                     ViewUtils.hide(webView);
@@ -79,13 +83,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (BtsHomeShadeWebView webView : webViews.values()) {
-            if (webView != null) {
-                webView.hideWebView();
-            }
-        }
-        // Only the web view map is cleared; the layer views and the URL map keep their entries.
-        webViews.clear();
+        for (WebLayer layer : webLayers.values()) {
+            // A pending callback keeps its own reference to the layer, so it still finds its
+            // request given up after the map has been cleared.
+            layer.dropRequest();
+            if (layer.view != null) {
+                layer.view.hideWebView();
+            }
+        }
+        // Only the web layers are forgotten; the intercept views keep their entries.
+        webLayers.clear();
     }
 
     private void isActivityRoot() {
@@ -186,15 +193,15 @@
                     return;
                 }
                 String url = op.url;
-                BtsHomeShadeWebView webView = webViews.get(canvas);
-                String interceptUrl = interceptUrls.get(canvas);
+                WebLayer layer = webLayerOf(canvas);
                 // A URL is skipped only if it equals the one already shown and the web view is not
                 // GONE. A null URL never matches and goes on to handleOpView.
-                if (url != null && url.equals(interceptUrl)) {
-                    if (webView != null && webView.getVisibility() != View.GONE) {
-                        Logger.log().warn(canvas.getTag()+" ignore the same intercept model " + url);
-                        return;
-                    }
+                if (layer.isShowing(url)) {
+                    // The container already shows what this tab-op asks for, so a check still under
+                    // way for another URL must not replace it.
+                    layer.dropRequest();
+                    Logger.log().warn(canvas.getTag()+" ignore the same intercept model " + url);
+                    return;
                 }
                 handleOpView(op);
             }
@@ -218,6 +225,10 @@
 
     private void showWebIntercept(final ViewGroup canvas, final String url, final boolean showClose) {
         Logger.log().warn(canvas.getTag()+" interceptModel url: " + url);
+        // Each tab-op that gets here overtakes the check started by an earlier one. The number is
+        // taken before the check starts, so an immediate answer counts as the latest.
+        final WebLayer layer = webLayerOf(canvas);
+        final int request = layer.startRequest();
         // Nothing is shown while the fragment has no activity.
         if (url == null || getFragment().getActivity() == null) {
             return;
@@ -231,11 +242,18 @@
                 if (getFragment().getActivity() == null) {
                     return;
                 }
+                boolean isLatest = layer.isLatest(request);
                 if (isAvailable) {
+                    // Something newer has decided what the container shows, so this URL is no
+                    // longer wanted.
+                    if (!isLatest) {
+                        Logger.log().info("BtsHpInterceptControlle", "drop outdated web check: " + url);
+                        return;
+                    }
                     // The URL is recorded only when WebView is available, so a failed check leaves
                     // no URL for handleOp to match.
-                    interceptUrls.put(canvas, url);
-                    BtsHomeShadeWebView interceptWebView = webViews.get(canvas);
+                    layer.shownUrl = url;
+                    BtsHomeShadeWebView interceptWebView = layer.view;
                     // One web view is created per container and reused for later URLs.
                     if (interceptWebView == null) {
                         interceptWebView = new BtsHomeShadeWebView(getFragment().getActivity());
@@ -249,15 +267,18 @@
                             marginLayoutParams.topMargin = getRootActivity().getResources().getDimensionPixelSize(AppResources.DimenIds.bts_blord_home_tab_layout_height);
                             marginLayoutParams.topMargin += ((HomePageVm) getActivityVM(HomePageVm.class)).getTopOffset();
                         }
-                        webViews.put(canvas, interceptWebView);
+                        layer.view = interceptWebView;
                     }
                     ViewUtils.show(interceptWebView);
                     // Loads the URL each time, with the close-button flag taken from the tab-op.
                     interceptWebView.showWebView(url, showClose);
                 } else {
-                    // When WebView is unavailable, the container's web layer and URL are dropped
-                    // and the failure is traced.
-                    removeWebIntercept(canvas);
+                    // When WebView is unavailable, the container's web view and URL are dropped,
+                    // unless a newer request has taken over. The failure concerns the device, not
+                    // the container, so it is traced in both cases.
+                    if (isLatest) {
+                        removeWebIntercept(canvas);
+                    }
                     Logger.trace().event("WebviewExceptionEvent").report();
                 }
             }
@@ -265,9 +286,14 @@
     }
 
     private void removeWebIntercept(ViewGroup canvas) {
+        WebLayer layer = webLayerOf(canvas);
+        // There may be no web view yet because its check is still under way; giving the request up
+        // keeps that web view from appearing later.
+        layer.dropRequest();
         // Because the URL is cleared as well, the next tab-op with the same URL is not skipped.
-        interceptUrls.remove(canvas);
-        BtsHomeShadeWebView webView = webViews.remove(canvas);
+        layer.shownUrl = null;
+        BtsHomeShadeWebView webView = layer.view;
+        layer.view = null;
         if (webView != null) {
             if (webView.getVisibility() == View.VISIBLE) {
                 ViewUtils.hide(webView);
@@ -276,4 +302,64 @@
             canvas.removeView(webView);
         }
     }
+
+    /**
+     * Returns the container's web layer record, creating an empty one on first use.
+     */
+    private WebLayer webLayerOf(ViewGroup canvas) {
+        WebLayer layer = webLayers.get(canvas);
+        if (layer == null) {
+            layer = new WebLayer();
+            webLayers.put(canvas, layer);
+        }
+        return layer;
+    }
+
+    /**
+     * The web side of one container: what it shows now, and which check request may still change
+     * that. Used on the main thread only.
+     */
+    private static class WebLayer {
+
+        /**
+         * The container's web view, or null while none has been created or after it was removed.
+         */
+        BtsHomeShadeWebView view;
+        /**
+         * The URL last shown in the web view, used to skip repeated identical tab-op models.
+         */
+        String shownUrl;
+        /**
+         * Number of the latest request. It only ever grows, so a number handed out earlier never
+         * becomes the latest again.
+         */
+        private int latestRequest;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int startRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Gives up the request under way, if any, without starting another.
+         */
+        void dropRequest() {
+            latestRequest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Whether the web view exists, is not GONE, and was last given this URL.
+         */
+        boolean isShowing(String url) {
+            return url != null && url.equals(shownUrl)
+                    && view != null && view.getVisibility() != View.GONE;
+        }
+    }
 }
